writeBitmapData is the only call that skips the task queue. It sends on the caller's thread, can overtake a pending Connect, and never tells the UiExecute whether it worked. It also sends only the first array from DataForSend. A 0x13 reply from the device ends the transfer for good, and the remaining chunks are dropped without notice. The device is using XON/XOFF flow control, so a pause should be honoured and sending should resume on XON.

The call should:
- run in order with the other calls
- send every array it is given
- report onSucceed when everything has gone out
- report onFailed when the port is missing or closed, or the device stays paused too long

Every public call except one wraps its work in a PosAsynncTask on AsyncTask.SERIAL_EXECUTOR. Those calls run one at a time, in the order made, and report through the UiExecute they are given. writeBitmapData is the exception.

It takes the first array from DataForSend and cuts it into 100-byte chunks, padding the last one with zeros. It then sends the chunks straight away on whatever thread called it. The UiExecute parameter is never touched, so the caller gets no onSucceed and no onFailed.

Because it bypasses the executor, a writeBitmapData made right after Connect can run before the queued Connect task has created the helper. In that case serialHelper is null and the first send throws. The Connect comment promises the opposite ordering for writes, and that promise holds only for WriteDataBySerial.

The stop condition is the second problem. After each send, the loop checks whether rcData ends in 0x13 and stops sending if it does. 0x13 is the XOFF control byte, and the receive callback only ever stores the latest buffer.

The result is that the device's "pause" is treated as "abandon". Whatever chunks remain are silently dropped, and nothing listens for the matching 0x11 (XON) that would allow sending to continue.

The check also runs immediately after each send, with no waiting at all. Whether it fires depends only on when the read thread happens to deliver a reply. Because rcData is never cleared, a stale 0x13 from an earlier exchange can cut a later transfer short after its first chunk.

Take 250 bytes as an example. The old code makes three chunks: 100 bytes, 100 bytes, and 50 bytes followed by 50 zeros. Suppose the device answers the first chunk with 0x13, and that answer lands while the second chunk is going out. Then the loop sends chunk one, probably sees nothing yet, sends chunk two, sees 0x13, and stops. Chunk three is never sent, and the caller hears nothing.

The new version handles the same case differently. Before chunk three it blocks until the device sends 0x11, then sends chunk three and reports onSucceed. If no 0x11 arrives within the timeout, it reports onFailed with two chunks sent.

I want writeBitmapData to behave like its siblings. The body moves into a BackgroudInit run by a PosAsynncTask on SERIAL_EXECUTOR. It returns false when serialHelper is null or not open, just as WriteDataBySerial does. It returns serialHelper.isOpen() at the end, so a port lost mid-transfer also reports onFailed.

It walks every array from DataForSend rather than only the first. Take two arrays of 50 and 120 bytes: the old code sends one padded chunk of the first, while the new code sends one chunk for the first and two for the second, three in all. An empty list now simply succeeds with nothing sent, where the old get(0) would have thrown.

For flow control, rcData alone can't decide, because it only holds the last buffer and a bare read of it can't wait. I keep a paused flag guarded by a private lock object. The receive callback still stores rcData as before. It also scans the incoming buffer from the end for the last 0x11 or 0x13 and sets paused to whether that byte is XOFF, then calls notifyAll.

Scanning for the last flow byte, rather than only the very last byte, means a buffer such as 0x13 followed by a status byte still pauses the transfer. If a buffer holds both bytes, the later one wins, which matches the device's final state.

Before each chunk, the sender waits on the lock while paused is set, with a deadline. I add constants XON, XOFF, CHUNK_SIZE and XON_TIMEOUT_MS so the numbers live in one place; the timeout is 5000 ms. On timeout, or if the thread is interrupted (the interrupt flag is restored), the task returns false and logs how many chunks went out. The existing "time" log line is kept, now counting chunks sent across all arrays.

I considered polling rcData with short sleeps instead. That burns the executor thread and can still miss an XON that is quickly followed by other data, since only the last buffer is kept. Wait/notify wakes exactly when the callback sees a flow byte.

The waiting itself is safe. The callback runs on SerialHelper's own read thread, not on the executor, so blocking the executor cannot deadlock it. The only cost is that other queued calls wait behind a paused transfer for at most the timeout.

Stale state needs two decisions. Connect clears paused and wakes any waiter before it builds the new helper, so an XOFF from a previous port cannot stall the next one. I deliberately do not clear paused at the start of each write: if the device is still paused from the last transfer, waiting for its XON is the correct behaviour.

The chunk format stays exactly as it is, because the device may depend on it. Every chunk is 100 bytes, the count is the length divided by 100 and rounded up for lengths above 100, one chunk is sent for 100 bytes or fewer, and the tail is zero-padded. That logic moves into a static helper that takes a byte array and returns the list.

Three comments have to change: the header comment about rcData deciding when to stop, the field comment on rcData, and the comment on the old loop. For callers, the visible differences are these. writeBitmapData returns at once and runs in order with the other calls. It now reports through the UiExecute. It sends all arrays, pauses on XOFF instead of stopping, and reports onFailed rather than throwing when no port is open. The signature is unchanged apart from final parameters.

Tests should cover four cases. A 250-byte write on an open port sends three 100-byte chunks and reports success. A write before any Connect reports onFailed. Delivering 0x13 holds the second chunk until 0x11 is delivered. With no XON at all, the task reports failure after the timeout.

@@ -2,7 +2,7 @@
  * Drives one serial port through a single SerialHelper field, which Connect replaces and the other
  * calls use when they run. Each call wraps its work in a PosAsynncTask on SERIAL_EXECUTOR, so
  * calls run one at a time in the order made and report through UiExecute. Received bytes go to
- * rcData, which writeBitmapData checks to decide when to stop sending chunks.
+ * rcData; XOFF (0x13) and XON (0x11) among them pause and resume writeBitmapData between chunks.
  */
 package net.selrivo.seriallibrary;
 
@@ -23,10 +23,20 @@
     private SerialHelper serialHelper;
     private SerialPortFinder serialPortFinder;
     /**
-     * Latest received buffer; volatile so the writeBitmapData loop sees values stored by the
+     * Latest received buffer; volatile so readers on other threads see values stored by the
      * receive callback.
      */
     private volatile byte []rcData;
+    /** Guards paused and wakes writeBitmapData when the receive callback sees a flow byte. */
+    private final Object flowLock = new Object();
+    /** True after the device sent XOFF and until it sends XON. */
+    private boolean paused;
+
+    private static final byte XON = 0x11;
+    private static final byte XOFF = 0x13;
+    private static final int CHUNK_SIZE = 100;
+    /** How long writeBitmapData waits for XON before reporting failure. */
+    private static final long XON_TIMEOUT_MS = 5000;
 
     // 连接串口
     public void Connect(final String serialPort,final String baudRate, final UiExecute execute) {
@@ -36,11 +46,17 @@
                 // Each Connect closes the previous helper, then a new one replaces the field.
                 if (serialHelper != null) {
                     serialHelper.close();
+                }
+                // An XOFF from the previous port must not stall writes on the new one.
+                synchronized (flowLock) {
+                    paused = false;
+                    flowLock.notifyAll();
                 }
                 serialHelper = new SerialHelper(serialPort, baudRate) {
                     @Override
                     protected void onDataReceived(ComBean comBean) {
                         rcData= comBean.bRec;
+                        updateFlow(comBean.bRec);
                     }
                 };
                 // A failed open is only printed; the result comes from isOpen(), so the caller
@@ -142,30 +158,95 @@
 
 
 
-    //带接收数据
-    public void writeBitmapData(UiExecute execute,ProcessData process) {
-        // Only the first array from DataForSend is split and sent, on the calling thread rather
-        // than in a task.
-        byte[] sendata = process.DataForSend().get(0);
+    //带接收数据，按XON/XOFF流控分块发送
+    public void writeBitmapData(final UiExecute execute, final ProcessData process) {
+        // Every array from DataForSend is split and sent in a task on the serial executor; before
+        // each chunk the task waits while the device has sent XOFF, and fails if XON is late.
+        PosAsynncTask task=new PosAsynncTask(execute, new BackgroudInit() {
+            @Override
+            public boolean doinbackground() {
+                if (serialHelper == null || !serialHelper.isOpen()) {
+                    return false;
+                }
+                List<byte[]> sendlist = process.DataForSend();
+                int sent = 0;
+                for (int n = 0; n < sendlist.size(); n++) {
+                    List<byte[]> datalist = splitChunks(sendlist.get(n));
+                    for (int i = 0; i < datalist.size(); i++) {
+                        if (!waitWhilePaused()) {
+                            Log.e("time", sent + "");
+                            return false;
+                        }
+                        serialHelper.send(datalist.get(i));
+                        sent++;
+                    }
+                }
+                Log.e("time",sent+"");
+                // Reading isOpen() again makes a port lost while sending report onFailed.
+                return serialHelper.isOpen();
+            }
+        });
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 分割字节数组：每块CHUNK_SIZE字节，最后一块补零
+     */
+    private static List<byte[]> splitChunks(byte[] sendata) {
         int listsize = 1;//分割字节数组个数
+        if (sendata.length > CHUNK_SIZE) {
+            // The length is divided by 100 and rounded up: 250 bytes give 250/100+1 = 3 chunks.
+            listsize = sendata.length % CHUNK_SIZE == 0 ? sendata.length / CHUNK_SIZE : sendata.length / CHUNK_SIZE + 1;
+        }
         List<byte[]> datalist = new ArrayList<>();
-        if (sendata.length > 100) {
-            // The length is divided by 100 and rounded up: 250 bytes give 250/100+1 = 3 chunks.
-            listsize =sendata.length%100==0? sendata.length / 100:sendata.length / 100+1;
-        }
         for (int i = 0; i < listsize; i++) {
-            byte[] chunk = new byte[100];
+            byte[] chunk = new byte[CHUNK_SIZE];
             // Chunks are always 100 bytes; the third chunk of 250 gets min(100, 50) = 50 bytes
             // plus zero padding.
-            System.arraycopy(sendata, i * 100, chunk, 0, Math.min(100, sendata.length - i * 100));
+            System.arraycopy(sendata, i * CHUNK_SIZE, chunk, 0, Math.min(CHUNK_SIZE, sendata.length - i * CHUNK_SIZE));
             datalist.add(chunk);
         }
-        int i=0;
-        do{
-            serialHelper.send(datalist.get(i));
-        i++;
-        }while (i<listsize&&(rcData==null||rcData[rcData.length - 1]!=0x13));
-        Log.e("time",i+"");
+        return datalist;
+    }
+
+    /**
+     * 接收回调中更新流控状态：缓冲区中最后一个XON或XOFF决定是否暂停
+     */
+    private void updateFlow(byte[] received) {
+        if (received == null) {
+            return;
+        }
+        for (int i = received.length - 1; i >= 0; i--) {
+            if (received[i] == XOFF || received[i] == XON) {
+                synchronized (flowLock) {
+                    paused = received[i] == XOFF;
+                    flowLock.notifyAll();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 暂停时等待XON；超时或被中断时返回false
+     */
+    private boolean waitWhilePaused() {
+        synchronized (flowLock) {
+            long deadline = System.currentTimeMillis() + XON_TIMEOUT_MS;
+            while (paused) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    flowLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
